Editing a subcategory loses the user's choice of parent category when the screen is rotated, or whenever the dialog is otherwise recreated. Suppose the user picks a different category and then turns the device. The dialog comes back with the original category selected again. If they press OK without noticing, the old category is saved. The typed name survives recreation, so the reset category is easy to miss.

The dialog should remember the category the user last chose across recreation. It should fall back to the category passed in only when no choice has been made yet.

Today the dialog keeps the chosen parent category in mCategoryId. It starts from the value read out of the arguments in onCreate. The spinner's onItemSelected listener overwrites it with the selected row id, and that value is what OK puts on the SubCategory it sends to the update task. Nothing stores this field when the fragment is torn down. After a configuration change, onCreate runs again and reads ARG_KEY_CATEGORY_ID from the arguments again. Once the categories arrive, onLoadFinished calls setSelection with the position of that argument id. The spinner may hold restored view state of its own, but onLoadFinished explicitly forces the argument category back, so whatever the user picked is thrown away.

A concrete case: the dialog opens with category id 5 in the arguments, and the user picks the row with id 8. mCategoryId is now 8. The user rotates. onCreate sets mCategoryId back to 5, onLoadFinished moves the spinner to the position of 5, and OK saves 5. With the fix, the fragment writes 8 into its saved state. onCreate reads the arguments (5) and then lets the saved value override it (8). onLoadFinished selects the position of 8, and OK saves 8.

The natural home for this is the fragment's own instance state. I add an onSaveInstanceState override that puts mCategoryId under a private key, and I restore it in onCreate after the arguments are read. Ordering matters: the saved choice has to win over the argument, so the restore comes after the args block and not before it. I considered writing the choice back into the arguments bundle instead. Doing that would blur what the caller passed in with what the user did, and fragments cannot always have their arguments changed once they are attached. Saved state is the mechanism built for exactly this.

The key is private and separate from the three public ARG_KEY constants. It belongs to the fragment's internal state, not to the contract with callers. The code that creates the dialog today sets arguments and possibly the listener setter, and none of that changes. No public name is touched.

mCategoryId is a boxed Long that can be null when there are no arguments, and onLoadFinished relies on that null to skip the selection. I keep that meaning. When mCategoryId is null at save time, I write nothing. On restore I check containsKey before calling getLong, so a missing key does not turn into 0. That matters because Bundle.getLong returns 0 for absent keys, which the onCreate comment already warns about for the arguments. So a dialog with no arguments, rotated before the loader has delivered and before any selection, still comes back with mCategoryId null, the same as today.

Timing also needs care. After recreation, initLoader probably hands back the already-loaded list, and onLoadFinished runs with the restored mCategoryId. The adapter starts empty, so the spinner has no row to report before the data is set. setSelection is then called synchronously in onLoadFinished. Any onItemSelected that follows should report the selected row, whose id equals the restored value. If the saved category was deleted in the meantime, getPositionById meets an id that is not in the list. That is the same situation the argument id can already produce, and I leave its handling as it is.

Two comments become inaccurate and need mending. The one in onLoadFinished says the spinner moves to the category "given in the arguments", which is no longer the whole story. The field comment on mCategoryId should mention that saved state can now supply the value. I also extend the onItemSelected comment, because that id is now what gets persisted as well as what OK saves.

A test should open the dialog with category 5, select 8, recreate the fragment through a configuration change and confirm that the spinner shows 8 and that OK sends 8. A second test should open the dialog without arguments and recreate it before any data arrives, confirming mCategoryId stays null and no selection is forced. A third should check that a fresh open, with no saved state, still selects the argument category.

@@ -48,8 +48,14 @@
     public static final int CATEGORY_LOADER_ID = 101;
 
     /**
-     * Boxed so it can stay null when the dialog has no arguments; onLoadFinished skips the spinner
-     * selection in that case.
+     * Key under which the currently chosen category id is kept across recreation of the fragment.
+     */
+    private static final String STATE_KEY_CATEGORY_ID = "SelectedCategoryId";
+
+    /**
+     * Boxed so it can stay null when the dialog has no arguments and no saved state;
+     * onLoadFinished skips the spinner selection in that case. A value from saved state takes
+     * precedence over the one from the arguments.
      */
     private Long mCategoryId;
     private Long mSubCategoryId;
@@ -82,6 +88,22 @@
             mSubCategoryId = args.getLong(ARG_KEY_SUBCATEGORY_ID);
             mCategoryId = args.getLong(ARG_KEY_CATEGORY_ID);
             mSubCategoryName = args.getString(ARG_KEY_SUBCATEGORY_NAME);
+        }
+
+        // A category picked before the fragment was recreated wins over the one from the
+        // arguments, so rotating the device keeps the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CATEGORY_ID)) {
+            mCategoryId = savedInstanceState.getLong(STATE_KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known category is stored; when nothing was chosen yet and no arguments were
+        // given, the key stays absent and onCreate leaves mCategoryId null.
+        if (mCategoryId != null) {
+            outState.putLong(STATE_KEY_CATEGORY_ID, mCategoryId);
         }
     }
 
@@ -152,7 +174,7 @@
             mCategoryAdapter.setData((List<NamedEntity>) data);
             if (mCategoryId != null) {
                 // Once the categories arrive, the spinner moves to the position of the category
-                // given in the arguments.
+                // restored from saved state or, failing that, given in the arguments.
                 mCategorySpinner.setSelection(mCategoryAdapter.getPositionById(mCategoryId));
             }
         }
@@ -170,7 +192,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection overwrites mCategoryId with the selected row id, which is the
-                // value OK saves.
+                // value OK saves and the value kept by onSaveInstanceState across recreation.
                 mCategoryId = id;
             }
 
